The marks screen handles a lost connection poorly. If the student list fails to load, only a short "Fail" toast appears and the screen sits empty with no way to try again except leaving and reopening it. Save still works on that empty list and posts an exam with no results. A failed save also just says "Fail". Save should stay unavailable until the list has loaded, and should never post an empty result. When the server cannot be reached, the user should be told which request failed and offered a retry.

Today the screen requests the students as soon as it is built, through getExamStudent, and both that load and saveResult go through send with a flag saying which is which. In onResponse a non-200 answer goes to Utils.showError, a save shows the server's "message", and a load clears the shared list and refills it from "data". In onFailure, where the server was never reached, both cases end the same way: the progress dialog is dismissed and a toast reading "Fail" appears. Nothing else happens.

The trouble comes from what the screen lets the user do after that. A failed load leaves resultStudents empty, the adapter shows nothing, and nothing on the screen offers a second attempt. The save action in the menu stays live throughout. Tapping it runs saveResult over an empty list and posts the exam id with an empty result array. The method's own comment says so: with no rows loaded the array is empty. At best the server's answer to that is meaningless. At worst it confirms a save that stored nothing. The same thing can happen during the short window before the first load answers.

So the wanted behaviour has three parts. Save is unavailable until a load has actually succeeded. Save refuses to post when the loaded list holds no rows. A request that could not reach the server tells the user which request failed and offers to run it again.

To know whether a load has succeeded, I keep a boolean field, loaded, that starts false and is set only when a 200 answer to the load has been put into the list. The menu reads it in a new onPrepareOptionsMenu, which disables the item with id action_save while loaded is false. After the first successful load, invalidateOptionsMenu makes the menu prepare again, so Save becomes enabled. I look the item up with menu.findItem and skip it if it is missing. That keeps the method harmless if the menu resource ever changes. saveResult checks loaded as well and returns early with a toast. A disabled item should never reach it, but the check costs little and covers any other path to the method.

The empty-list case gets its own early return in saveResult: if resultStudents is empty after a successful load, a toast says there is nothing to save and no request goes out. That changes what a caller of the API sees, because an exam with no students never produces an addExamResult call with an empty array any more. That is the point of the change. The method comment has to say so, since its last sentence currently describes the empty array as normal.

For the retry, there are two routes. One is to clone the Retrofit call that failed and enqueue the clone. That would repeat the exact body that was built when Save was tapped. If the user has changed a mark since, those are stale marks. Calling getExamStudent or saveResult again rebuilds the body, and saveResult reads the marks and SMS flags from SelectedResultShared at that moment. Rebuilding is simpler and always sends what the screen currently holds, so the retry dialog calls one of those two methods depending on the save flag. It does not need to keep the call.

The dialog is an AlertDialog from the appcompat library the activity already extends, and it is not cancelable, so the user has to pick a button. For a failed load the buttons are Retry and Close, and Close finishes the activity, because a marks screen with no students is of no use. For a failed save they are Retry and Cancel, and Cancel only dismisses the dialog. The entered marks are still in SelectedResultShared, and Save is still enabled for a later attempt. The title names the request that failed, "Students not loaded" or "Marks not saved", so the two cases can be told apart. This replaces the "Fail" toast, which is a visible change and part of the task.

I leave non-200 answers as they are: they still go to Utils.showError. A server that answered with an error has probably rejected the request for a reason a plain repeat will not fix, and Utils.showError probably already shows its own message. Showing a second dialog on top of it would be noise. A consequence is that a non-200 load leaves loaded false and Save disabled. The user can still leave by the up arrow, which is right, because there is nothing valid to save.

The refill code in the else branch of onResponse moves into its own method, showStudents, so the callback stays short and the loaded handling sits next to the refill. It keeps the existing steps: clear first so a repeated load, such as a retry, does not double the rows; parse with the TypeToken; then notify the adapter. One gap shows up on the way. If "data" is missing or JSON null, Gson's fromJson returns null and the current addAll throws. In showStudents the parsed list is checked and a null counts as no students. A load that returns no rows still counts as loaded, and a toast says the exam has no students. The later empty-list check in saveResult then stops any save.

Here are two examples. First, the device is offline when the screen opens. Today onFailure shows "Fail", the list stays empty, Save is enabled, and tapping it posts exam_id together with "result": []. With the new lines, the "Students not loaded" dialog appears and Save is disabled. Retry calls getExamStudent again behind the progress dialog. Close finishes the screen. Nothing is posted.

Second, the load answers 200 with a data array holding two students whose exam_result_id values are "4" and "7". Both today and afterwards the list shows the two rows. Afterwards loaded is also true and Save is enabled. Tapping Save builds the same body as before: exam_id plus a result array with two objects, in list order, whose mark and sms come from SelectedResultShared for "4" and "7". If that post cannot reach the server, the "Marks not saved" dialog appears. Retry calls saveResult again and picks up any mark edited in the meantime.

A few other things stay as they are. The progress dialog is still shown in send and dismissed in both callbacks before anything else. Since the retry goes back through send, every retry shows it again. Because the progress dialog is not cancelable, a second save cannot start while one is in flight, so no extra guard is needed there. The up arrow still closes without saving. Screen rotation rebuilds the activity, and the new instance starts with loaded false and loads again, which matches today's behaviour of reloading on create.

The changes are the two new imports, DialogInterface and the appcompat AlertDialog; the field; the menu preparation; the guards and corrected comment in saveResult; the shorter onResponse branch; and onFailure together with the two new private methods at the end of the class. The header comment of the file also gains a sentence about the retry so that it still describes send correctly. Callers are untouched: the home fragment still starts the activity with an intent for this class, and the test that checks the intent's class name is unaffected.

A test should pin down several things. Save is disabled before a load and enabled after a 200 load. A 200 load with a null "data" leaves an empty list without crashing and still refuses to save. A network failure on load shows the dialog instead of a toast, and Retry issues a second getExamStudent. A save after a successful load with rows still posts the same JSON as today.

@@ -1,13 +1,16 @@
 /*
  * Loads the students of one exam into an editable list and posts their marks back. Both requests
  * carry the same exam_id body from examObject and go through send, which shows a blocking dialog
- * and, by its flag, either refills the list or shows the server's message. The list is shared with
+ * and, by its flag, either refills the list or shows the server's message; when the server cannot
+ * be reached it offers to repeat the request. The list is shared with
  * ResultAdapter, while the marks and SMS flags that are posted come from SelectedResultShared.
  */
 package com.gallanix.progressreport256;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,11 @@
     private List<ResultStudent> resultStudents = new ArrayList<>();
     private ResultAdapter resultAdapter;
     private ProgressDialog progressdialog;
+    /**
+     * True once a load has answered 200 and filled the list; until then Save is disabled so an
+     * empty list is never posted.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save stays disabled until a load has filled the list.
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(loaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen without saving.
         if (item.getItemId() == android.R.id.home) {
@@ -114,9 +132,18 @@
     /**
      * Sends one entry per loaded row. Mark and sms are read from SelectedResultShared by
      * exam_result_id, never from the row's mark or check fields; rows with ids "4" and "7" give a
-     * result array of two objects in list order. With no rows loaded the array is empty.
+     * result array of two objects in list order. Nothing is sent before a load has succeeded or
+     * when the loaded list holds no rows.
      */
     private void saveResult() {
+        if (!loaded) {
+            Toast.makeText(this, "Students are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resultStudents.isEmpty()) {
+            Toast.makeText(this, "No students to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject object = examObject();
         JSONArray result = new JSONArray();
         try {
@@ -150,22 +177,67 @@
                 } else if (save) {
                     Toast.makeText(ResultActivity.this, response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Clearing first keeps a repeated load from doubling the rows.
-                    resultStudents.clear();
-                    // The TypeToken gives Gson the element type that the generic List would
-                    // otherwise lose.
-                    resultStudents.addAll(new Gson().<List<ResultStudent>>fromJson(response.body().get("data"),
-                            new TypeToken<List<ResultStudent>>() {
-                            }.getType()));
-                    resultAdapter.notifyDataSetChanged();
+                    showStudents(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressdialog.dismiss();
-                Toast.makeText(ResultActivity.this, "Fail", Toast.LENGTH_SHORT).show();
+                offerRetry(save);
             }
         });
     }
+
+    /**
+     * Refills the shared list in place from the "data" array of a load answer. A missing or null
+     * "data" counts as no students. A successful load enables Save.
+     */
+    private void showStudents(JsonObject body) {
+        // Clearing first keeps a repeated load from doubling the rows.
+        resultStudents.clear();
+        // The TypeToken gives Gson the element type that the generic List would otherwise lose.
+        List<ResultStudent> students = new Gson().fromJson(body.get("data"),
+                new TypeToken<List<ResultStudent>>() {
+                }.getType());
+        if (students != null) {
+            resultStudents.addAll(students);
+        }
+        resultAdapter.notifyDataSetChanged();
+        loaded = true;
+        invalidateOptionsMenu();
+        if (resultStudents.isEmpty()) {
+            Toast.makeText(this, "No students found for this exam", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown when the server could not be reached. Retry rebuilds the request, so a repeated save
+     * posts the marks as they are now. Closing after a failed load leaves the screen.
+     */
+    private void offerRetry(final boolean save) {
+        new AlertDialog.Builder(this)
+                .setTitle(save ? "Marks not saved" : "Students not loaded")
+                .setMessage("The server could not be reached. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (save) {
+                            saveResult();
+                        } else {
+                            getExamStudent();
+                        }
+                    }
+                })
+                .setNegativeButton(save ? "Cancel" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!save) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
